If a sync reply lacks `total` or `hasMore`, parsing fails only after the request's `fromTime` and `nextSyncFromTime` have already been overwritten. A retry would then start from the wrong time. A malformed reply should fail with the input left exactly as it was sent.

`parseSyncData` reads `nextSyncFromTime` and `syncParam.syncFromTime` into locals. It then takes the input object from `getInput()` and assigns its fields one by one. `total` and `hasMore` are read with `getInt` and `getBoolean` directly inside those assignments. So a reply missing either key throws `JSONException` after `fromTime` and `nextSyncFromTime` are already changed. The method's own Javadoc admits this. The object handed to `obtainSyncData` is the caller's, and it is probably reused for the next page or a retry. A half-updated object means a failed request still moves the caller's sync position.

The simplest fix is to read every required field first and only then touch `syncData`. The code already does this for the two time values, so I extend the same pattern to `total` and `hasMore`. Another option is to snapshot the old values and restore them in a catch block, but that adds more code to get the same guarantee. The list is already built into a local `recordList` before any mutation, so it needs nothing. The exceptions stay the same `JSONException`s, only thrown earlier. A valid reply produces the same result as today.

Example: the input has `fromTime` 0, and the reply's data has `syncFromTime` 500, `nextSyncFromTime` 900, `total` 20 and no `hasMore`. Today this throws, and the input is left with `fromTime` 500, `nextSyncFromTime` 900 and `total` 20. After the fix it throws with `fromTime` still 0, `nextSyncFromTime` and `total` untouched, and `list` as before. A complete reply with `syncFromTime` 500 and `nextSyncFromTime` 900 still returns `fromTime` 500 and `nextSyncFromTime` 900, as the inline comment says.

The Javadoc has to change because it now describes the old behaviour. It should say that any missing required key throws before the input changes. A test should send a reply without `hasMore` and check that all input fields keep their sent values. It should do the same for a reply missing `total`, and also confirm that a full reply still updates all four result fields.

@@ -52,9 +52,9 @@
 	}
 
 	/**
-	 * list is optional and gives an empty list when absent. A missing data, nextSyncFromTime or
-	 * syncParam.syncFromTime throws JSONException before the input changes, but a missing total or
-	 * hasMore throws after fromTime and nextSyncFromTime were already overwritten.
+	 * list is optional and gives an empty list when absent. A missing data, nextSyncFromTime,
+	 * syncParam.syncFromTime, total or hasMore throws JSONException before the input changes, so a
+	 * malformed reply leaves the input exactly as it was sent.
 	 */
 	protected SyncObtainData parseSyncData(JSONObject json) throws JSONException {
 		JSONObject dataJson = json.getJSONObject("data");
@@ -73,15 +73,18 @@
 		long nextSyncFromTime = dataJson.getLong("nextSyncFromTime");
 		JSONObject syncParamJson = dataJson.getJSONObject("syncParam");
 		long syncFromTime = syncParamJson.getLong("syncFromTime");
+		int total = dataJson.getInt("total");
+		boolean hasMore = dataJson.getBoolean("hasMore");
 
+		// All required fields are read above, before the input is touched.
 		// Updates the object from getInput in place; for example, a request sent with fromTime 0
 		// whose reply has syncFromTime 500 and nextSyncFromTime 900 comes back with fromTime 500
 		// and nextSyncFromTime 900.
 		SyncObtainData syncData = (SyncObtainData) getInput();
 		syncData.fromTime = syncFromTime;
 		syncData.nextSyncFromTime = nextSyncFromTime;
-		syncData.total = dataJson.getInt("total");
-		syncData.hasMore = dataJson.getBoolean("hasMore");
+		syncData.total = total;
+		syncData.hasMore = hasMore;
 		syncData.list = recordList;
 
 		return syncData;
